A plan carries a schedule start and end, but the bean only knows how to print them. Nothing says whether a plan's schedule is still ahead, running, or already over at a given moment. Every screen that wants to grey out an expired plan, or label one that has not begun, has to repeat the seconds-to-milliseconds conversion and the rule that zero means unset. The bean should answer that question itself, for any moment the caller supplies. It should also offer a short status text for lists. Existing getters and their output must stay as they are.

Right now the bean stores `scheduleEffDate` and `scheduleExpDate` as second counts. Zero means unset. The only logic built on them is formatting. `getScheduleEffDateStr` and `getScheduleExpDateStr` multiply by 1000 and format as yyyy-MM-dd. `getScheduleDateStr` picks among four outputs depending on which side is zero. The comment on `isValidateTime` says outright that no schedule date is compared there. It reads only `model`. So there is no place in the class that relates the schedule to a point in time.

That is a real gap for a bean whose job is to describe a plan's schedule. The list adapter shows `getScheduleDateStr` next to the server's `getStateText`. The detail screen shows both formatted dates. Neither can tell the user "this window has passed" without redoing the arithmetic. Redoing it means knowing that the fields are seconds while `Date` and `System.currentTimeMillis` are milliseconds, and that zero is a sentinel rather than the epoch. Those two facts are exactly what this class already encodes, so the check belongs here.

I want one core method that classifies a moment against the window and returns one of three new public constants. Those are `SCHEDULE_NOT_STARTED`, `SCHEDULE_ACTIVE` and `SCHEDULE_ENDED`, commented in Chinese like the existing STATE constants. Three thin boolean wrappers sit on top, in the same shape as `isStarted`, `isPaused` and `isCreated`. There is also a text method returning 未开始, 进行中 or 已结束, so a list row can show the result the same way it shows `stateText`. I keep the new constants at different names from the STATE ones. The server's `state` is a workflow state, started, paused or created. The schedule status is derived purely from dates, and mixing the two would blur what `isStarted` means.

The moment is a parameter in milliseconds rather than read from the clock inside the bean. Milliseconds is what callers already hold from `System.currentTimeMillis` or `Date.getTime`, so the seconds unit stays an internal detail. Taking the moment as an argument lets one adapter pass the same "now" to every row. It also lets a test pin exact boundaries without faking the clock. I deliberately do not add no-argument variants. The caller-supplied moment is the point of the design.

The zero rule follows `getScheduleDateStr`. A zero start does not limit the window toward the past, and a zero end does not limit it toward the future. A plan with both zero is therefore always active. That matches the empty string the date text gives for it: nothing restricts the plan. The start check comes first. If `scheduleEffDate` is non-zero and the moment is before `scheduleEffDate * MILLIS_PER_SECOND`, the plan has not started. Otherwise, if `scheduleExpDate` is non-zero and the moment is after its millisecond value, the plan has ended. Everything else is active. Both bounds are inclusive: a moment exactly equal to the start or to the end counts as active, because the comparisons are strict.

I introduce a private `MILLIS_PER_SECOND` constant of 1000L. I use it both in the new method and in the two existing Str getters. That way the displayed dates and the window check cannot drift apart in how they scale the fields. The getters' values do not change. The fields are long, so `scheduleEffDate * 1000` was already a long multiplication, and multiplying by 1000L gives the identical product. The comment on `getScheduleEffDateStr` saying the multiplication is done in long stays true. The comment on `getScheduleExpDateStr` about scaling by 1000 also stays true, since the constant is 1000.

Take a plan with effective 86400 and expiry 172800. Today, asking whether it is running at 100000000 ms has no answer from the bean; the caller must compute 86400000 and 172800000 itself. With the new method, 100000000 is not below 86400000 and not above 172800000, so the result is `SCHEDULE_ACTIVE`. `getScheduleStatusText` gives 进行中. At 200000000 ms the second check fires, giving `SCHEDULE_ENDED` and 已结束, and `isScheduleEnded` is true. At 86400000 exactly, the start bound, the result is still active.

Take effective 86400 and expiry 0. `getScheduleDateStr` today returns only the effective date, formatted from 86400000 ms. Under the new check, 50000000 ms gives `SCHEDULE_NOT_STARTED`. Any moment from 86400000 onward gives `SCHEDULE_ACTIVE` forever, because the unset end never closes the window. That matches the open-ended range the text implies.

The existing comment on the final branch of `getScheduleDateStr` notes that start and end are never compared, so a start later than the end is possible. I keep that tolerance. With the start first in the check order, moments before the start read as not started, and every later moment is past the end, so it reads as ended. No moment is ever active for such a plan, which is the honest answer for an inverted window. I document this in the method comment rather than throwing, since the bean is filled by setters from server data and has no validation anywhere else.

One semantic choice needs stating. The end bound is the stored instant, not the end of the calendar day that yyyy-MM-dd displays. If the server stores an expiry as midnight at the start of the last day, a moment later that same day reads as ended, even though the printed date is that day. I do not reinterpret the stored value by adding a day or applying a time zone. That would be a guess about the server's convention, and the formatted getters do not do it either. The method comment says the bounds are the stored instants.

I leave `isValidateTime` alone functionally. Callers may rely on it reflecting `model`, and turning it into a date check would change what they get. I only extend its comment to point readers who want the date comparison to `isScheduleActive`. I also do not add zero checks to `getScheduleEffDateStr` or `getScheduleExpDateStr`, even though they format new Date(0) when a field is unset. The detail screen shows their output, and changing it is outside this task.

The field comments on `scheduleEffDate` and `scheduleExpDate` currently say zero means unset "for getScheduleDateStr". After this change that is incomplete, so I mention `getScheduleStatus` there too. No instance field is added, so the set of serialized fields stays as it is. The new constants are static, and the text method reuses the Chinese-literal style the class already uses for 至.

A test should pin down several cases. Both zero gives active at any moment, including 0 and a large value. Start-only gives not started just before `eff * 1000` and active at exactly `eff * 1000`. End-only gives active at exactly `exp * 1000` and ended one millisecond later. An inverted window gives no active moment. The three booleans and the text method must agree with `getScheduleStatus` for the same input. The Str getters must still return the same strings as before for a few fixed values.

@@ -29,6 +29,27 @@
      * 已创建状态
      */
     public static final int STATE_CREATED = 3;
+
+    /**
+     * 排期未开始
+     */
+    public static final int SCHEDULE_NOT_STARTED = 1;
+
+    /**
+     * 排期进行中
+     */
+    public static final int SCHEDULE_ACTIVE = 2;
+
+    /**
+     * 排期已结束
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
+     * Factor between the second counts held in scheduleEffDate and scheduleExpDate and the
+     * milliseconds used by java.util.Date and System.currentTimeMillis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     private int autoJob;
@@ -49,13 +70,14 @@
     private String remark;
     private String routeName;
     /**
-     * Effective schedule time in seconds, with 0 meaning unset for getScheduleDateStr;
-     * getScheduleEffDateStr multiplies it by 1000 because java.util.Date takes milliseconds.
+     * Effective schedule time in seconds, with 0 meaning unset for getScheduleDateStr and
+     * getScheduleStatus; getScheduleEffDateStr multiplies it by 1000 because java.util.Date
+     * takes milliseconds.
      */
     private long scheduleEffDate;
     /**
      * End of the schedule in the same seconds unit, with 0 likewise treated as unset by
-     * getScheduleDateStr.
+     * getScheduleDateStr and getScheduleStatus.
      */
     private long scheduleExpDate;
     /**
@@ -163,6 +185,40 @@
         return getScheduleEffDateStr() + "至" + getScheduleExpDateStr();
     }
 
+    /**
+     * Places the given moment, in milliseconds, against the schedule window and returns one of
+     * SCHEDULE_NOT_STARTED, SCHEDULE_ACTIVE or SCHEDULE_ENDED. A zero start leaves the window
+     * open toward the past and a zero end leaves it open toward the future, matching how
+     * getScheduleDateStr treats zero, so a plan with neither date is always active. Both bounds
+     * are the stored instants and both are inclusive. When the start lies after the end, moments
+     * before the start give SCHEDULE_NOT_STARTED and every later moment gives SCHEDULE_ENDED.
+     */
+    public int getScheduleStatus(long timeMillis) {
+        if (scheduleEffDate != 0 && timeMillis < scheduleEffDate * MILLIS_PER_SECOND) {
+            return SCHEDULE_NOT_STARTED;
+        }
+
+        if (scheduleExpDate != 0 && timeMillis > scheduleExpDate * MILLIS_PER_SECOND) {
+            return SCHEDULE_ENDED;
+        }
+
+        return SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Display text for getScheduleStatus at the given moment: 未开始, 进行中 or 已结束.
+     */
+    public String getScheduleStatusText(long timeMillis) {
+        switch (getScheduleStatus(timeMillis)) {
+            case SCHEDULE_NOT_STARTED:
+                return "未开始";
+            case SCHEDULE_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
+    }
+
     public long getScheduleEffDate() {
         return scheduleEffDate;
     }
@@ -172,7 +228,7 @@
      * formatted when the field is unset; the multiplication is done in long.
      */
     public String getScheduleEffDateStr() {
-        return DateUtils2.format(new Date(scheduleEffDate * 1000), "yyyy-MM-dd");
+        return DateUtils2.format(new Date(scheduleEffDate * MILLIS_PER_SECOND), "yyyy-MM-dd");
     }
 
     public long getScheduleExpDate() {
@@ -184,7 +240,7 @@
      * scheduleExpDate.
      */
     public String getScheduleExpDateStr() {
-        return DateUtils2.format(new Date(scheduleExpDate * 1000), "yyyy-MM-dd");
+        return DateUtils2.format(new Date(scheduleExpDate * MILLIS_PER_SECOND), "yyyy-MM-dd");
     }
 
     public int getState() {
@@ -227,12 +283,29 @@
         return state == STATE_PAUSED;
     }
 
+    /**
+     * True when the given moment in milliseconds lies inside the schedule window, bounds
+     * included; an unset side does not limit the window.
+     */
+    public boolean isScheduleActive(long timeMillis) {
+        return getScheduleStatus(timeMillis) == SCHEDULE_ACTIVE;
+    }
+
+    public boolean isScheduleEnded(long timeMillis) {
+        return getScheduleStatus(timeMillis) == SCHEDULE_ENDED;
+    }
+
+    public boolean isScheduleNotStarted(long timeMillis) {
+        return getScheduleStatus(timeMillis) == SCHEDULE_NOT_STARTED;
+    }
+
     public boolean isStarted() {
         return state == STATE_STARTED;
     }
 
     /**
      * Reads only the model code, and only 1 gives true; no schedule date is compared here.
+     * Whether a moment falls inside the schedule window is answered by isScheduleActive.
      */
     public boolean isValidateTime() {
         return model == 1;
